The calendar popup hides the months before the user's first compliance entry, but it fails to do so when that entry is dated the 1st of the month four months before today. In that case an extra month with no entries appears at the front. An entry dated one day later gives the right result.

The day of the month and the time of day must not matter. The popup should start at the first entry's month whenever that month falls inside the six displayed. Paging back must still stop there, and paging forward and Today must work as before.

The popup renders a window of six months that ends at the month held in popupDate. A user whose first entry is recent should not see the months before that entry. Today this is decided in show by a Boolean called found, which is computed once and passed to every call of createCalendarPopupValues. If found is true, the render skips months until it meets one that contains an entry. If found is false, it shows all six months.

The cause is in how found is computed. The code takes Calendar.getInstance(), sets the day to 1 and goes back four months, but it never clears the hour, minute, second and millisecond. The result is day 1 of that month at the current time of day. It is then compared with registeredDay, which is parsed from a dd-MM-yyyy text and therefore sits at midnight.

Suppose the popup is opened on 15 July at 14:30 and compliance[0] is dated 1 March. The boundary becomes 1 March at 14:30, and registeredDay is 1 March at 00:00. The boundary is not before registeredDay, and the two are not equal either, so found stays false. The render then takes the branch that shows everything, which gives February to July, although February lies before the first entry.

With the same clock and a first entry on 2 March, the boundary of 1 March at 14:30 is before 2 March at 00:00, so found is true. The render skips February, matches March and shows March to July. Two users whose first entries are one day apart get different calendars, although the popup works in whole months. The equality test looks as if it was meant to cover the 1st, but it only holds if the popup is opened exactly at midnight, to the millisecond.

The smallest repair would be to clear the time fields on that boundary. It would correct this case, but it would keep a flag that restates the window arithmetic from a distance: show counts back four months, the render counts back five, and the previous button adds six to the first entry's month. These three numbers must agree, and each place builds its own date. I prefer to state the rule directly, which is that a month is shown unless it comes before the first entry's month.

For that I need one way to reduce a date to its month. A private function, startOfMonth, sets day 1, applies an optional month offset and then clears the time fields. It sets the day first, so that moving by months cannot be affected by shorter months. It clears the hour after the offset, so that midnight is resolved in the target month, which matters in time zones where a clock change falls on the 1st. Two dates in the same month then give the same Date, and before and after become month comparisons.

In show, the first entry's date goes through that function and becomes firstMonth, which replaces found as the argument of every render call. In the loop, each month is shown if firstMonth is null or if the start of that month is not before firstMonth. In the failing example firstMonth is 1 March at 00:00, February starts before it and is skipped, and March to July take the first five slots. The entry on 2 March reduces to the same firstMonth, so both users see the same months.

This also makes the search through compliance unnecessary. At present, each month scans the list, parses each date and compares "MMM yyyy" texts until a match sets loopFound, which then stays true for the later months. The comparison with firstMonth has the same effect: once a month has reached the first entry's month, every later month qualifies too. A month without entries that lies between two months with entries therefore still appears, as it does now. The two branches that fill a slot hold the same statements, so one of them is enough.

The previous button follows the same rule, so I want it to use the same value. Now it parses compliance[0] again, adds six months to day 1 of its month and refuses if the result is after popupDate. That is a roundabout way of saying that the window already starts at the first entry's month. The new check computes the start of the window, five months before popupDate, and refuses unless it is after firstMonth.

The paging limits agree with the present ones. Take a first entry on 10 January and popupDate on 15 July. Today the limit is 1 July, which is not after 15 July, so the popup moves to June, and from 15 June the limit is after popupDate and the click is ignored. Under the new check the window for July starts on 1 February, which is after 1 January, so the click is accepted. For June the window starts on 1 January, so the next click is refused. The only difference is a popupDate at exactly midnight on the 1st, which the present equality test refuses by accident and the new check accepts, in line with any other moment of that month.

The nullable type has to survive, because registeredDay is declared as Date? and the present code tolerates null: found stays false, every month is shown and the previous button is not limited. Treating a null firstMonth as having no lower bound keeps that. An empty list is a separate matter. show reads compliance[0] before it renders anything, and it will keep doing so, which also means that the isNotEmpty check in the previous listener guards nothing that show has not already assumed.

One assumption becomes more important. The present loop finds the first displayed month with any entry, whereas the new comparison trusts compliance[0] to be the earliest. The flag and the paging limit already rest on that order, so I consider it part of what show expects, but it is still worth checking that the list is built oldest first. SummaryFragment passes only the anchor view and the list to show, so its call needs no change.

The slots need no extra clearing. When the window reaches back before firstMonth, the previous button is already refused, so the popup cannot page to a window with fewer months while it is open. The next and Today buttons only swap the argument they pass. If a new month begins while the popup is open, the window moves forward and can only gain a month, until all six slots are in use.

A test should fix the clock at 15 July 14:30 and open the popup with first entries on 1 March, 2 March and 31 March, expecting March to July each time. A first entry on 1 February or on 28 February should give all six months, February to July, and so should one from the previous year. For paging, a first entry in January should allow exactly one step back from July, and a first entry in March should allow none. One more case should have entries in March and May only and expect April to stay visible between them.

@@ -84,58 +84,28 @@
 	fun show(parentView: View, compliance: List<Compliance>) {
 		this.popupAbsoluteY = ViewUtils.getAbsoluteViewY(parentView).toInt()
 		popupDate = Date()
-		var found = false
 		val registeredDate: ServerDate = compliance[0].date
 		val date: String = registeredDate.convertToString()
 		val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Constants.DEFAULT_LOCALE)
 		val registeredDay: Date? = simpleDateFormat.parse(date)
-
-		if (registeredDay != null) {
-			val calendar: Calendar = Calendar.getInstance()
-			calendar[Calendar.DATE] = 1
-			// This is day 1 of the month four months before now. When compliance[0] falls on or
-			// after it, months are shown only from its first entry onward.
-			calendar.add(Calendar.MONTH, -4)
-
-			//calender monthview will display 5 months and  current month
-			// List<compliance> will contain the date from which dayscompleted will occur by the user
-			//compliance[0] is compared with the first day of the month four months before the current one; if it is not
-			// earlier, months without dayscompleted are hidden in calender monthview
-			val firstMonthCalendarMinusFourMonth = calendar.time
-			if (firstMonthCalendarMinusFourMonth.before(registeredDay) || firstMonthCalendarMinusFourMonth == registeredDay)
-				found = true
-		}
+		// compliance[0] is the earliest entry, so its month is the first one worth showing. Every
+		// render compares whole months with it, whatever the day or the time of day.
+		val firstMonth: Date? = registeredDay?.let { startOfMonth(it) }
 		val layoutInflater = LayoutInflater.from(context)
 		val centerLayout: View = layoutInflater.inflate(R.layout.calendar_popup, null)
 		// Measured before showing so that measuredWidth is ready for the x offset in
 		// showAtLocation. This happens before the size constraints below are applied.
 		centerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-		createCalendarPopupValues(compliance, centerLayout, popupDate, found)
+		createCalendarPopupValues(compliance, centerLayout, popupDate, firstMonth)
 
 		contentView = centerLayout
 		val previousMonthView = centerLayout.findViewById<TextView>(R.id.calendar_previous_month)
-		// Going back is refused while day 1 of the first entry's month plus six is after
-		// popupDate. With a first entry in month 1, the newest page can drop to month 6, whose
-		// window starts at month 1.
+		// Going back is refused once the window, which starts five months before popupDate, has
+		// reached the first entry's month. With a first entry in month 1, the newest page can drop
+		// to month 6, whose window starts at month 1.
 		previousMonthView.setOnClickListener {
-			if (compliance.isNotEmpty()) {
-				val registerDate: ServerDate = compliance[0].date
-				val dateText: String = registerDate.convertToString()
-				val simpleDateFormats = SimpleDateFormat("dd-MM-yyyy", Constants.DEFAULT_LOCALE)
-				val dates: Date? = simpleDateFormats.parse(dateText)
-				if (dates != null) {
-					val calendars: Calendar = Calendar.getInstance()
-					calendars.time = dates
-					calendars[Calendar.DATE] = 1
-					calendars.add(Calendar.MONTH, 6)
-					val dateLastMonth: Date? = calendars.time
-					//if date is greater then todays date for previous month the nothing is done
-					if (dateLastMonth != null && dateLastMonth.after(popupDate))
-						return@setOnClickListener
-					if (dateLastMonth != null && dateLastMonth == popupDate)
-						return@setOnClickListener
-				}
-			}
+			if (firstMonth != null && !startOfMonth(popupDate, -5).after(firstMonth))
+				return@setOnClickListener
 
 			val calendar: Calendar = Calendar.getInstance()
 			calendar.time = popupDate
@@ -143,7 +113,7 @@
 			// becomes 30 or less.
 			calendar.add(Calendar.MONTH, -1)
 			popupDate = calendar.time
-			createCalendarPopupValues(compliance, centerLayout, popupDate, found)
+			createCalendarPopupValues(compliance, centerLayout, popupDate, firstMonth)
 		}
 		val nextMonthView = centerLayout.findViewById<TextView>(R.id.calendar_next_month)
 		nextMonthView.setOnClickListener {
@@ -157,7 +127,7 @@
 				calendar.time = popupDate
 				calendar.add(Calendar.MONTH, 1)
 				popupDate = calendar.time
-				createCalendarPopupValues(compliance, centerLayout, popupDate, found)
+				createCalendarPopupValues(compliance, centerLayout, popupDate, firstMonth)
 			}
 		}
 		val todayName: String = PostSignUpDataHolder.getString(centerLayout.context, "today")
@@ -165,7 +135,7 @@
 		todayView.text = todayName
 		todayView.setOnClickListener(View.OnClickListener {
 			popupDate = Date()
-			createCalendarPopupValues(compliance, centerLayout, Date(), found)
+			createCalendarPopupValues(compliance, centerLayout, Date(), firstMonth)
 		})
 
 		val layout: ConstraintLayout = centerLayout.findViewById(R.id.calendar_popup_outer_container)
@@ -186,7 +156,23 @@
 				.toInt(), (ViewUtils.getAbsoluteViewY(parentView) + context.resources.getDimension(R.dimen.popup_padding) / 2).toInt())
 	}
 
-	private fun createCalendarPopupValues(compliance: List<Compliance>, centerLayout: View, calenderDate: Date, found: Boolean) {
+	/**
+	 * Midnight on day 1 of the month that lies monthOffset months from date's month. Two dates in
+	 * the same month give the same result, so before and after compare whole months.
+	 */
+	private fun startOfMonth(date: Date, monthOffset: Int = 0): Date {
+		val calendar: Calendar = Calendar.getInstance()
+		calendar.time = date
+		calendar[Calendar.DATE] = 1
+		calendar.add(Calendar.MONTH, monthOffset)
+		calendar[Calendar.HOUR_OF_DAY] = 0
+		calendar[Calendar.MINUTE] = 0
+		calendar[Calendar.SECOND] = 0
+		calendar[Calendar.MILLISECOND] = 0
+		return calendar.time
+	}
+
+	private fun createCalendarPopupValues(compliance: List<Compliance>, centerLayout: View, calenderDate: Date, firstMonth: Date?) {
 		try {
 			val calendar: Calendar = Calendar.getInstance()
 			calendar.time = calenderDate
@@ -195,9 +181,6 @@
 			val layout: LinearLayout = centerLayout.findViewById(R.id.Calendar_popup_container)
 			//calender monthview will display 5 previous months and the current month, 6 months in total
 			var calendarMonthIndex = 0
-			// This flag is never reset inside the loop, so once a month with entries is found,
-			// every later month is shown too.
-			var loopFound = false
 			// Starting five months back lets the loop cover calenderDate's month and the five
 			// before it. For example, month 8 shows months 3 to 8.
 			calendar.add(Calendar.MONTH, -5)
@@ -217,36 +200,9 @@
 				// against entry dates.
 				val simpleDateFormat = SimpleDateFormat("MMM yyyy", Constants.DEFAULT_LOCALE)
 				val formattedDate = simpleDateFormat.format(calendar.time)
-				if (found) {
-					// found variable contains user has completed dayscompleted in 5 months prior to current month so
-					// to show the monthview we need to check whether the user has completed dayscompleted on or not so
-					//this loop check whether the user has done dayscompleted in that respective month of monthview
-					for (j in 0 until compliance.size) {
-						val dateMonth: ServerDate = compliance[j].date
-						val dateMonthview: String = dateMonth.convertToString()
-						val simpleDateFormats = SimpleDateFormat("dd-MM-yyyy", Constants.DEFAULT_LOCALE)
-						val datesMonth: Date? = simpleDateFormats.parse(dateMonthview)
-						if (datesMonth != null && formattedDate == simpleDateFormat.format(datesMonth)) {
-							loopFound = true
-							break
-						}
-					}
-					if (loopFound) {
-						//from the first month with dayscompleted onward every month gets the next monthview slot
-						monthTextView = centerLayout.findViewById(calenderTextViewId[calendarMonthIndex])
-						calendarGridView = centerLayout.findViewById(calenderLayoutId[calendarMonthIndex])
-						calendarLayout = centerLayout.findViewById(calenderOuterLayoutId[calendarMonthIndex])
-						calendarLayout.visibility = View.VISIBLE
-						monthTextView.text = formattedDate
-						calendarGridView.spacing = 0
-						calendarGridView.setItemProvider(calendarAdapter, 7)
-						calendarMonthIndex += 1
-						// Each month's adapter receives the whole list, not only that month's
-						// entries.
-						calendarAdapter.setItems(compliance.toMutableList())
-					}
-				} else {
-					//not found means the first dayscompleted is older than the displayed range, so every month is shown
+				// Months before the first entry's month take no slot. From that month onward every
+				// month gets the next slot, even one without entries.
+				if (firstMonth == null || !startOfMonth(calendar.time).before(firstMonth)) {
 					monthTextView = centerLayout.findViewById(calenderTextViewId[calendarMonthIndex])
 					calendarGridView = centerLayout.findViewById(calenderLayoutId[calendarMonthIndex])
 					calendarLayout = centerLayout.findViewById(calenderOuterLayoutId[calendarMonthIndex])
@@ -255,8 +211,9 @@
 					calendarGridView.spacing = 0
 					calendarGridView.setItemProvider(calendarAdapter, 7)
 					calendarMonthIndex += 1
+					// Each month's adapter receives the whole list, not only that month's
+					// entries.
 					calendarAdapter.setItems(compliance.toMutableList())
-
 				}
 				//1 for every monthview
 				calendar.add(Calendar.MONTH, 1)
